On Android 13 and later, the permission screen can become a dead end. Once the system stops showing the notification request, pressing OK does nothing, and the user never reaches the main screen. When the system refuses without asking, take the user to this app's notification settings. If notifications are allowed by the time they return, open the main screen without another press. That should also work if the screen is recreated in the meantime, including while the request is showing. An ordinary refusal should still leave the user here, and older Android versions should behave as they do today.

The notification step has one way forward and no way out. When the permission is missing, requestNotificationPermission asks through RxPermissions, and its callback acts only if granted is true. The comment there says that a refusal keeps the screen open. That is a deliberate rule, and I take it as given.

The trouble is what a refusal means on Android 13. After the user has turned the request down twice, the platform stops showing the dialog and answers false at once. The callback receives false, does nothing, and the screen looks exactly as it did before the press. Every further press ends the same way, so someone who has changed their mind cannot act on it from here.

One answer would be to open the main screen whatever the notification result is. It is the shortest route, but it overturns the rule that the existing comment spells out, and that is a product decision rather than a repair. I keep the requirement and give the user a place to meet it: the system page for this app's notifications.

Next I need to tell a refusal the user has just made from one the system made silently. The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false again once the refusal is final. Reading it only after the request is not enough, because a user who has just tapped refuse for the second time would be thrown straight into settings. So I read it before the request as well, and open settings only when both readings are false.

With values: on the first press the reading is false, the user refuses, and it is then true, so the screen stays. On the second press it is true before and false after, so the screen stays again. On the third press it is false before and false after, with granted false. The present lines do nothing at that point; the new ones call openNotificationSettings.

There is one ambiguous case. If the very first dialog is dismissed without a choice, the reading is probably false on both sides too, and settings open although the system could still ask. I could remember past refusals in preferences to separate the two, but anyone whose final refusal was never recorded would then stay stuck. Erring towards a page where the permission can be granted is the better mistake, and back returns to this screen.

Coming back from settings carries no permission result, so something has to look again. onResume is the natural place, but it also runs when the screen first appears, before OK has been pressed. Opening the main screen there just because notifications happen to be allowed would skip the storage step. I therefore need a field, notificationStepPending, that becomes true only once the flow has reached the notification step on API 33 or later.

I considered startActivityForResult instead, which would need no field for the settings trip. It would not cover the other gap, though. The subscriptions in disposables are cleared when the activity is destroyed, so if the screen is rotated while the system dialog is up, a grant has no subscriber left and the user has to press OK again. Checking on resume handles both situations with one mechanism, provided the field goes through onSaveInstanceState and is read back in onCreate.

Once the request is out, two routes can open the main screen: the request callback and onResume. Both go through openMainViewIfAllowed, which requires the pending field and the permission together, and openMainView resets the field before it starts anything. Suppose the permission is granted in the dialog: the callback opens the main screen, the field becomes false, and a resume that follows finds nothing to do. In the opposite order the callback finds the field already false. MainViewActivity is started once either way.

Below API 33 nothing moves. With SDK_INT at 32 the method still calls openMainView and returns before the pending field is set to true, so the new check in onResume stays false and the back-press subscription is set up as before. With SDK_INT at 33 and the permission already held, the main screen still opens immediately, only now by way of the helper.

The settings page needs its own safeguard. The platform documents that a matching activity for ACTION_APP_NOTIFICATION_SETTINGS may be absent on some devices, so I catch ActivityNotFoundException and fall back to the app details page, from which notifications can normally be reached. If that is missing as well, the exception travels to the subscription's error handler, which prints it, and the user remains on the screen.

In onResume the check comes right after super.onResume and returns early when it opens the main screen, since there is no point in subscribing to back presses on an activity that is finishing. That makes the comment about a new subscription on every resume slightly untrue, so I reword it. The pipeline itself keeps its timing: presses at 0 and 1500 ms still finish the screen, and presses at 0 and 2500 ms still show the hint again.

Some limits I accept. The resume check does not look at storage again, so if someone also withdraws that permission while in settings, the flow still moves on; the main screen probably has to cope with a withdrawn permission anyway. The OK handler asks loginManager for storage and adds its subscription to disposables, so both fields keep their names and visibility. Whether the storage requester has a similar silent refusal still has to be checked, and I leave it alone.

Tests should pin down the three-press sequence above, with settings opening only on the third. They should also cover a resume with the permission granted but OK never pressed, which must stay on the screen; a resume after the settings trip, with and without the grant; and a recreation in the middle of the request followed by a grant, which must open the main screen exactly once with the incoming extras. A case at API 32 should confirm that no request and no settings page appear.

@@ -3,15 +3,19 @@
  * are granted. The phone-permission section is hidden when ColorUtils reports it is not needed.
  * The OK button's click handler requests storage permission and passes the result to
  * onConfirmResult. On Android 13 and later, notification permission is then requested before the
- * main screen opens with this activity's extras. Back presses go through backPressSubject instead
- * of closing the screen.
+ * main screen opens with this activity's extras; when the system no longer shows that request, the
+ * app's notification settings open instead, and onResume picks up a grant made there. Back presses
+ * go through backPressSubject instead of closing the screen.
  */
 package com.peltavex.teamup.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,8 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final String KEY_NOTIFICATION_STEP_PENDING = "notification_step_pending";
+
     public StoragePermissionRequester loginManager;
 
     /**
@@ -46,9 +52,16 @@
     public Disposable finishSubscription;
     /**
      * Holds the permission-request subscriptions; cleared in onDestroy so no result reaches a
-     * destroyed activity.
+     * destroyed activity. A notification grant missed that way is picked up in onResume.
      */
     public CompositeDisposable disposables= new CompositeDisposable();
+
+    /**
+     * True once the storage step is done and only notification permission keeps the main screen
+     * from opening. Saved with the instance state, so it outlives a recreation during the request
+     * or the visit to the system settings.
+     */
+    private boolean notificationStepPending = false;
 
     @BindView(R.id.phone_permission_layout)
     public LinearLayout phonePermissionLayout;
@@ -66,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            notificationStepPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_STEP_PENDING);
+        }
         if (! ColorUtils.isPhonePermissionNeeded(this)) {
             phonePermissionLayout.setVisibility(View.GONE);
         }
@@ -77,6 +93,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_STEP_PENDING, notificationStepPending);
+    }
+
     /**
      * A denied storage permission leaves the user on this screen.
      */
@@ -86,6 +108,11 @@
         }
     }
 
+    /**
+     * Opens the main screen, first asking for notification permission where the system requires
+     * it. A refusal by the user leaves the screen open; a refusal the system gives without asking
+     * leads to the notification settings.
+     */
     public final void requestNotificationPermission() {
         // Below API 33 notification permission is not a runtime permission, so the main screen
         // opens directly.
@@ -93,15 +120,21 @@
             openMainView();
             return;
         }
-        if (ColorUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            openMainView();
-        }else {
+        notificationStepPending = true;
+        if (!openMainViewIfAllowed()) {
+            // True after a first refusal, while the system is still willing to ask again.
+            boolean canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             Disposable subscribe = new RxPermissions(this)
                     .request(Manifest.permission.POST_NOTIFICATIONS)
                     .subscribe(granted -> {
-                        // If notification permission is refused the screen stays open.
+                        // If the user has just refused, the screen stays open. False both before
+                        // and after the request means that the system most likely did not ask.
                         if (granted) {
-                            openMainView();
+                            openMainViewIfAllowed();
+                        } else if (!canAskAgain && !shouldShowRequestPermissionRationale(
+                                Manifest.permission.POST_NOTIFICATIONS)) {
+                            openNotificationSettings();
                         }
                     }, Throwable::printStackTrace);
             disposables.add(subscribe);
@@ -110,7 +143,33 @@
 
 
 
+    /**
+     * Opens the main screen if the notification step is pending and its permission is granted.
+     * Returns whether it did.
+     */
+    private boolean openMainViewIfAllowed() {
+        if (!notificationStepPending
+                || !ColorUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        openMainView();
+        return true;
+    }
+
+    private void openNotificationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification page; the app details page leads there too.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     public final void openMainView() {
+        // Keeps a later onResume or request result from opening the main screen a second time.
+        notificationStepPending = false;
         Intent emailRegisterIntent = new Intent(PermissionActivity.this, MainViewActivity.class);
         // Forwards the incoming extras so the main screen gets whatever this activity was started
         // with.
@@ -123,12 +182,17 @@
 
     @Override
     public void onResume() {
-        // onPause disposes the subscription, so a new one is made on every resume. Debounce merges
-        // presses within 100 ms into one, timeInterval measures the gap since the previous
-        // emission, and skip(1) drops the first press, which only shows the hint. Presses at 0 and
-        // 1500 ms give a gap of 1500, under 2000, so the activity finishes; at 0 and 2500 ms the
-        // hint shows again instead.
         super.onResume();
+        // The permission may have been granted in the system settings, or while this activity was
+        // being recreated and no subscription was there to hear of it.
+        if (openMainViewIfAllowed()) {
+            return;
+        }
+        // onPause disposes the subscription, so a new one is made on every resume that stays on
+        // this screen. Debounce merges presses within 100 ms into one, timeInterval measures the
+        // gap since the previous emission, and skip(1) drops the first press, which only shows the
+        // hint. Presses at 0 and 1500 ms give a gap of 1500, under 2000, so the activity finishes;
+        // at 0 and 2500 ms the hint shows again instead.
         // A second back press within two seconds of the hint closes the screen
         finishSubscription = backPressSubject
                 .debounce(100, TimeUnit.MILLISECONDS)
